When a classic Bluetooth heart-rate monitor is switched off or goes out of range, the app keeps trying to reconnect at the same fixed 20-second interval for as long as the sensor is started. On a long ride with the strap put away, that means a connection attempt three times a minute for hours. Each attempt costs radio time and battery and achieves nothing. Retries should start quickly after a drop, then space out the longer the monitor stays unreachable, up to a sensible ceiling. Once readings flow again, the quick retry interval should apply to the next drop.

Today a DISCONNECTED state reaching onStateChanged posts the reconnect runnable with a fixed RECONNECT_PERIOD of 20000 ms. That runnable calls connect() while a connection manager exists. If that attempt fails and reports DISCONNECTED again, the same 20000 ms delay is posted again. The retry cadence never changes. Nothing ends it but stopSensor(), which removes the pending callback and drops the manager. A monitor that is simply gone is therefore polled every 20 seconds for the whole session.

What I want is an exponential back-off with a cap. The first retry after a drop still comes after RECONNECT_PERIOD, so a brief dropout heals as fast as it does now. Each further DISCONNECTED doubles the wait, and the wait never exceeds a new MAX_RECONNECT_PERIOD of 300000 ms, five minutes. I keep the current delay in a reconnectDelay field next to the address. After posting the runnable with that delay, onStateChanged sets it to Math.min(reconnectDelay * 2, MAX_RECONNECT_PERIOD) for the next time.

Two simpler options suggest themselves. One is to raise RECONNECT_PERIOD. That punishes the common short dropout, which should reconnect fast. The other is to stop after a fixed number of attempts. That leaves isEnabled() true while nothing ever tries again, so a strap switched back on later would never be picked up. Back-off keeps trying forever, only less often, so the existing promise that retries continue until stopSensor() still holds.

The question is when to reset the delay. I reset it in onHeartRate rather than on a CONNECTED-like state. A received heart rate proves the link actually works. A link that connects and drops at once should keep backing off instead of snapping back to 20 seconds every cycle. The reset only touches reconnectDelay, which only matters once a DISCONNECTED comes in, so a late reading after stopSensor() does no harm. startSensor() also resets the delay before its first connect(), and stopSensor() resets it too. A restarted sensor therefore never inherits a five-minute wait from an earlier session.

Here is how the timing works out. The monitor vanishes at t = 0 and every attempt fails. Today attempts come at 20 s, 40 s, 60 s and so on, 15 attempts in five minutes. With back-off the waits are 20000, 40000, 80000, 160000, then 300000 ms, because 320000 is capped, and 300000 from then on. Attempts land at 20 s, 60 s, 140 s and 300 s, then every five minutes. Now take a drop where the first retry succeeds and a heart rate arrives. The delay goes back to 20000 ms, so a second drop later in the ride is again retried after 20 seconds, exactly as today.

There is an edge case I leave as it is. If the connection manager reports DISCONNECTED twice for one failure, two runnables are posted. That already happens today, and it also makes the delay double twice. The result is a faster climb toward the cap, never a shorter wait, so nothing gets worse. The doubling cannot overflow, since the value is capped at 300000 before it is ever doubled again. onStateChanged calls after stopSensor() still return early on the null manager, so they neither post nor double anything.

Nothing that callers use changes shape. isEnabled(), isSensorDataSetValid(), getSensorDataSet() and getSensorState() behave as before. The recording service and the test activity only read those, so they need no change. The comments need mending, though. The header says a DISCONNECTED state reconnects after RECONNECT_PERIOD, the class doc says it reconnects every RECONNECT_PERIOD, and the comment in onStateChanged says retries repeat every RECONNECT_PERIOD. All three become false and get rewritten to describe the doubling and the cap.

A Robolectric test, in the style of the existing parsing test, should pin the schedule down. With a manager in place, it feeds repeated DISCONNECTED states to onStateChanged and advances the main looper. Connection attempts should happen after 20 s, then 40 s more, 80 s, 160 s, and then 300 s twice in a row. A second test calls onHeartRate(72) between failures and checks that the next retry comes after 20 s again. A third checks that a stop followed by a start begins at 20 s again.

@@ -3,7 +3,9 @@
  * its last reading. startSensor() reads the paired address from preferences and connects. The
  * connection manager then calls onStateChanged() and onHeartRate(), which store the state and a
  * timestamped data set. A DISCONNECTED state posts a reconnect on the main-thread handler after
- * RECONNECT_PERIOD. stopSensor() cancels that reconnect and drops the connection manager; with the
+ * RECONNECT_PERIOD; each further DISCONNECTED doubles that wait up to MAX_RECONNECT_PERIOD, and a
+ * received heart rate brings it back to RECONNECT_PERIOD. stopSensor() cancels that reconnect and
+ * drops the connection manager; with the
  * manager gone, isEnabled() returns false and late callbacks are ignored.
  */
 package ch.bribedex.sphcycling.service.sensor;
@@ -21,8 +23,9 @@
 
 /**
  * The heart-rate monitor paired over classic Bluetooth (bluetooth_hrm_sensor_address_key). It
- * keeps the last heart rate as a TDSensor.SensorDataSet and reconnects every
- * RECONNECT_PERIOD after the connection drops, until stopSensor().
+ * keeps the last heart rate as a TDSensor.SensorDataSet and reconnects after the connection
+ * drops, until stopSensor(). The first attempt comes after RECONNECT_PERIOD, and each failed
+ * attempt doubles the wait up to MAX_RECONNECT_PERIOD.
  */
 public class TDSensorManager implements BluetoothConnectionManager.Listener {
 
@@ -31,9 +34,15 @@
 	/** A heart rate older than this, in ms, no longer counts. */
 	private static final long MAX_DATA_AGE = 5000;
 	/**
-	 * Delay, in ms, between a DISCONNECTED state and the next connection attempt.
+	 * Delay, in ms, between the first DISCONNECTED state after a working connection and the next
+	 * connection attempt.
 	 */
 	private static final long RECONNECT_PERIOD = 20000;
+	/**
+	 * Upper bound, in ms, for the doubling delay between connection attempts while the monitor
+	 * stays unreachable.
+	 */
+	private static final long MAX_RECONNECT_PERIOD = 300000;
 
 	private final Context context;
 	/**
@@ -42,6 +51,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private BluetoothConnectionManager connectionManager;
 	private String address;
+	/**
+	 * Wait, in ms, before the next reconnect attempt. Starts at RECONNECT_PERIOD, doubles after
+	 * each DISCONNECTED up to MAX_RECONNECT_PERIOD, and resets when a heart rate arrives.
+	 */
+	private long reconnectDelay = RECONNECT_PERIOD;
 
 	private TDSensor.SensorState sensorState = TDSensor.SensorState.NONE;
 	private TDSensor.SensorDataSet sensorDataSet;
@@ -67,6 +81,7 @@
 			return;
 		}
 		connectionManager = new BluetoothConnectionManager(bluetoothAdapter, this);
+		reconnectDelay = RECONNECT_PERIOD;
 		connect();
 	}
 
@@ -78,6 +93,7 @@
 			connectionManager = null;
 		}
 		sensorState = TDSensor.SensorState.NONE;
+		reconnectDelay = RECONNECT_PERIOD;
 	}
 
 	private void connect() {
@@ -103,13 +119,17 @@
 		sensorState = state;
 		if (state == TDSensor.SensorState.DISCONNECTED) {
 			// Each DISCONNECTED posts one attempt; if that attempt reports DISCONNECTED again,
-			// another is posted, so retries repeat every RECONNECT_PERIOD.
-			handler.postDelayed(reconnect, RECONNECT_PERIOD);
+			// another is posted after twice the previous wait, capped at MAX_RECONNECT_PERIOD,
+			// so an unreachable monitor is polled less and less often.
+			handler.postDelayed(reconnect, reconnectDelay);
+			reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_PERIOD);
 		}
 	}
 
 	@Override
 	public void onHeartRate(int heartRate) {
+		// A reading proves the link works, so the next drop is retried quickly again.
+		reconnectDelay = RECONNECT_PERIOD;
 		sensorDataSet = TDSensor.SensorDataSet.newBuilder()
 				.setHeartRate(TDSensor.SensorData.newBuilder()
 						.setState(TDSensor.SensorState.SENDING)
